When a camera share device is not ready, the only answer the class gives is a single false from allUrlsReady. That check stops at the first URL whose status is not ready and logs only that one. There is also no way to ask whether one particular URL is ready. Anyone deciding what to retry or show has to read the raw status map and repeat the "2 means ready" rule. The device should answer two questions itself: whether a given URL is ready, and which URLs are still waiting. The meaning of "ready" should be defined once.

Today the device keeps urlStatuses as a raw HashMap from URL string to an Integer status. Elsewhere in the program a URL is put in with status 1 when its stream is being set up and moved to 2 once the host side has it. The one consumer inside the class is allUrlsReady. It walks the entry set, and at the first value whose intValue is not 2 it logs that single key and value and returns false. An empty map returns true. The rule that 2 means ready exists only as a bare literal inside that loop.

That leaves two gaps. A caller that wants to know the state of one URL, for example the one it just set up, has to cast the map value itself, deal with a missing key, and compare against 2 on its own. A caller that wants the full set of URLs still outstanding gets nothing, because allUrlsReady stops early by design. Its log line shows only whichever pending entry the hash order happens to reach first. Both questions are about this device's own sharing state, so the device should answer them. Callers should not copy the status rule.

First I give the ready value a name, a public static final int URL_STATUS_READY equal to 2, next to the field. allUrlsReady then compares against that constant instead of the literal. Its behaviour stays identical: same early return, same log text, same true for an empty map. I also update the field's doc comment and the class header so they describe the constant and the new queries. The header's statement about status 2 stays true, because the constant is 2.

Next, isUrlReady(String url) reads the single entry. A URL with no entry gives null from get, and I treat that as not ready rather than throwing. That makes the method safe to call before a URL was ever registered. Any status other than the ready value, such as 1, also gives false.

Finally, getPendingUrls walks the whole entry set and collects every key whose status is not ready into a new ArrayList, returned as List<String>. It returns a fresh list, not a view, so callers can hold it while the map keeps changing. I considered rewriting allUrlsReady to be getPendingUrls().isEmpty(). I reject that because it would change the logging: allUrlsReady would then either log nothing or need new log text, and the existing debug line is something people probably grep for. Keeping the two loops separate costs a few lines and keeps current output exactly as it is. The new loop also treats a null value as pending, where allUrlsReady would fail on intValue. I do not change allUrlsReady's handling, because that is outside this task.

The only new imports needed are ArrayList and List from java.util, next to the existing HashMap, Map and Set imports. No caller changes. Code that puts statuses directly into urlStatuses, or checks allUrlsReady, keeps working unchanged. The field type stays a raw HashMap, so code that iterates mediaConfigs or urlStatuses with its own casts is unaffected.

For an example, take urlStatuses holding "a" to 2, "b" to 1 and "c" to 3. allUrlsReady returns false both before and after this change, logging whichever of b or c comes first in iteration order. getPendingUrls returns b and c in the map's iteration order. isUrlReady("a") is true, isUrlReady("b") is false, and isUrlReady("z") is false because there is no entry. With an empty map, allUrlsReady stays true and getPendingUrls returns an empty list, so the two agree.

A test should cover several cases. Pin getPendingUrls on a mixed map, comparing as a set since HashMap order is not fixed. Check that it is empty exactly when allUrlsReady is true for non-null maps. Check that isUrlReady is false for both a missing key and a status of 1, and true for 2. Check that the returned list does not change when a URL is later set to ready.

@@ -2,7 +2,8 @@
  * Holds the sharing state of one camera peer: media configs keyed by camera type, status codes
  * keyed by URL, and flags for sending, receiving, paused and closed. updateSharingState sets the
  * send and receive flags from an auth code, and then a stored preference may clear receiving.
- * allUrlsReady counts the device as ready only when every URL status equals 2.
+ * allUrlsReady counts the device as ready only when every URL status equals 2; isUrlReady and
+ * getPendingUrls answer the same question for a single URL or for every URL still waiting.
  */
 package camera.sharing;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +27,14 @@
      */
     public final HashMap mediaConfigs = new HashMap();
     /**
-     * Raw map from URL string to an Integer status; allUrlsReady treats 2 as ready and any other
-     * value as not ready.
+     * Raw map from URL string to an Integer status; URL_STATUS_READY (2) counts as ready and any
+     * other value as not ready.
      */
     public final HashMap urlStatuses = new HashMap();
+    /**
+     * Status value in urlStatuses that marks a URL as ready.
+     */
+    public static final int URL_STATUS_READY = 2;
     public boolean closed = false;
     public boolean paused = false;
     public boolean receiving = false;
@@ -59,12 +66,36 @@
      */
     public final boolean allUrlsReady() {
         for (Map.Entry entry : (Set<Map.Entry>) this.urlStatuses.entrySet()) {
-            if (((Integer) entry.getValue()).intValue() != 2) {
+            if (((Integer) entry.getValue()).intValue() != URL_STATUS_READY) {
                 HwLog.debug("[HWRS_CS]CameraShareDevice", "url : " + ((String) entry.getKey()) + " value : " + entry.getValue());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A URL with no entry, or with a status other than URL_STATUS_READY, is not ready.
+     */
+    public final boolean isUrlReady(String url) {
+        Integer status = (Integer) this.urlStatuses.get(url);
+        return status != null && status.intValue() == URL_STATUS_READY;
+    }
+
+    /**
+     * Unlike allUrlsReady, this walks the whole map and collects every URL that is not ready.
+     * An empty map gives an empty list. The order follows the map's iteration order, and the
+     * returned list is a copy that later status changes do not affect.
+     */
+    public final List<String> getPendingUrls() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.urlStatuses.entrySet()) {
+            Integer status = (Integer) entry.getValue();
+            if (status == null || status.intValue() != URL_STATUS_READY) {
+                pending.add((String) entry.getKey());
+            }
+        }
+        return pending;
     }
 
     /**
